Preview rows can be opened even when they have nothing to show. For an item without details the arrow is hidden, but tapping the title still opens an empty nested list, marks the item as expanded and fires the expand callback. Every row also gets a nested list adapter on each bind, even while it is closed.

Only rows with details should open, and a row without details should ignore taps and always appear closed. Nested content should exist only while its row is open, so reopening may start it afresh. Rows with details must otherwise open, close and report as they do now.

The bind code decides in one place whether a row has details, and uses the answer only for the arrow: `iconArrow` is shown when `item.detail_list` is neither null nor empty. The title ignores that answer. Its listener runs the same toggle as the arrow unconditionally, and the comment above it even says that it does so when the arrow is hidden. So a row that offers no visible sign of being expandable still expands.

Take an item at layout position 2 with an empty `detail_list` and `isExpand` false. Today a tap on `tvTitle` makes `childListView` visible with no entries, sets the min arrow image on a hidden view, calls `onItemExpand` with 2 and sets `isExpand` to true. With the new code the title has no listener and is not clickable, so the same tap leaves the list gone, the callback silent and `isExpand` false. `SimPreviewDialog` passes its callback as a trailing lambda, and that call compiles unchanged because the constructor stays as it is. Its callback no longer runs for rows that have nothing to open, which is the intended difference.

The second weakness is that `convert` ends by giving `childListView` a new `SimAdapterPreviewStep`, whatever the value of `item.isExpand`. For a closed row that adapter serves a view that is gone. The cost per row is small, since a gone `RecyclerView` normally lays out no children, but the work is useless, and it fixes the list's content at bind time rather than when the user opens the row. If `detail_list` were replaced on the item between those two moments, the row would open with the older list.

Both problems come from the expand state being written out three times: once in the bind through `setGone` and a `when` over the image, and once in each of the two click listeners. Adding a details check and adapter handling to each copy would leave three versions to keep in step. I prefer one function, `renderExpandState`, that puts the row into the open or closed look, and one function, `toggleExpand`, that both views share. The bind then passes `item.isExpand && hasDetails`, and a tap passes the opposite of the current flag.

Calling `notifyItemChanged` from the click and letting `convert` redraw the row would be shorter. However, it rebinds the whole row and may run the default change animation, while the present code updates the views directly. It would also move the opening of the list to a later layout pass, after `onItemExpand` has returned. The callback probably scrolls to the row or something similar, so I want the list visible before it runs, as it is now.

The order inside the toggle therefore matters. At present the list becomes visible, the image changes, `onItemExpand` runs, and only then does `isExpand` flip, so the callback still sees the item as collapsed. I keep that sequence, which is why `renderExpandState` takes the target state as a parameter instead of reading it from the item. For an item with three details at position 0, the first tap attaches the adapter, shows the list, calls `onItemExpand` with 0 while `isExpand` is false, and then sets it to true. The second tap hides the list, restores the max arrow and calls nothing.

Recycling needs care in two spots. A reused view could carry the listener of its former item, so both views must be assigned on every bind, with null when there are no details. `setOnClickListener` makes a view clickable even for a null argument, so I set `isClickable` on the title afterwards. In the closed state I also clear the list's adapter, so that a reused row does not hold on to another item's details.

Two consequences are worth accepting openly. Closing and reopening a row builds a new nested adapter, so any scroll position inside the nested list is lost, whereas today it survives until the next bind. An item that arrives with `isExpand` true but no details is drawn closed, and its flag is left alone, because drawing a row should not rewrite the data.

Tests should pin down the empty case first: with a null and with an empty `detail_list`, `performClick` on the title must not call the callback or change `isExpand`. For a row with details, they should check that the arrow and the title behave alike, that the callback sees `isExpand` as false, and that closing is silent. A last case should rebind one holder from an open item to a closed one and expect a gone list with a null adapter.

@@ -2,6 +2,8 @@
  * Renders expandable preview rows, each showing a module title, time and day count above a nested
  * list of process details. The expanded flag is kept on the ESimPreview item, so rebinding a
  * recycled row restores it, and onItemExpand receives the row position each time a row opens.
+ * Only rows with detail_list entries can open, and the nested list has an adapter only while its
+ * row is open.
  */
 package com.zenvevel.simnav.mvp.ui.adapter
 
@@ -30,47 +32,45 @@
         helper.setText(R.id.tvTime, item.sim_process?.getTime().defaultValue(""))
         helper.setText(R.id.tvDay, item.sim_process?.sim_process_use_day.orZero().toString().addSuffix(mContext.resources.getString(R.string.day_tian)))
 
-        val listView = helper.getView<RecyclerView>(R.id.childListView)
+        val hasDetails = !item.detail_list.isNullOrEmpty()
 
         // The arrow shows only when detail_list has entries; setGone shows a view when its flag is
         // true.
-        helper.setGone(R.id.iconArrow, !item.detail_list.isNullOrEmpty())
+        helper.setGone(R.id.iconArrow, hasDetails)
 
-        helper.setGone(R.id.childListView, item.isExpand)
-        helper.setImageResource(R.id.iconArrow, when (item.isExpand) {
-            true -> R.mipmap.sim_btn_bim_detail_arrow_min
-            else -> R.mipmap.sim_btn_bim_detail_arrow_max
-        })
+        renderExpandState(helper, item, item.isExpand && hasDetails)
 
-        helper.getView<View>(R.id.iconArrow).setOnClickListener {
-            // onItemExpand runs before isExpand flips, so the callback still sees the item as
-            // collapsed; closing a row calls nothing.
-            if (!item.isExpand) {
-                listView.visible()
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_min)
-                onItemExpand.invoke(helper.layoutPosition)
-            } else {
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_max)
-                listView.gone()
-            }
-            item.isExpand = !item.isExpand
+        // The title toggles exactly like the arrow. A row without details gets no listener.
+        val toggle = if (hasDetails) View.OnClickListener { toggleExpand(helper, item) } else null
+        helper.getView<View>(R.id.iconArrow).setOnClickListener(toggle)
+        helper.getView<View>(R.id.tvTitle).setOnClickListener(toggle)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        helper.getView<View>(R.id.tvTitle).isClickable = hasDetails
+    }
+
+    private fun toggleExpand(helper: BaseViewHolder, item: ESimPreview) {
+        val expand = !item.isExpand
+        renderExpandState(helper, item, expand)
+        // onItemExpand runs before isExpand flips, so the callback still sees the item as
+        // collapsed; closing a row calls nothing.
+        if (expand) {
+            onItemExpand.invoke(helper.layoutPosition)
         }
+        item.isExpand = !item.isExpand
+    }
 
-        // The title toggles exactly like the arrow, even when the arrow is hidden.
-        helper.getView<View>(R.id.tvTitle).setOnClickListener {
-            if (!item.isExpand) {
-                listView.visible()
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_min)
-                onItemExpand.invoke(helper.layoutPosition)
-            } else {
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_max)
-                listView.gone()
-            }
-            item.isExpand = !item.isExpand
+    private fun renderExpandState(helper: BaseViewHolder, item: ESimPreview, expanded: Boolean) {
+        val listView = helper.getView<RecyclerView>(R.id.childListView)
+        if (expanded) {
+            // Each opening builds a fresh child adapter from the item's current detail_list.
+            listView.adapter = SimAdapterPreviewStep(item.detail_list)
+            listView.visible()
+            helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_min)
+        } else {
+            // Cleared so that a recycled row does not keep another item's details.
+            listView.adapter = null
+            listView.gone()
+            helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_max)
         }
-
-        // Each bind builds a fresh child adapter from the item's current detail_list.
-        listView.adapter = SimAdapterPreviewStep(item.detail_list)
-
     }
 }
